Code that wants to do something with every block or item of the mod can only read the BLOCKS and ITEMS lists at a moment it picks itself. Read too early, the lists miss whatever is registered afterwards, and nothing tells the reader so.

Let interested code ask the proxy for all registered blocks, or all registered items, and receive both those already registered and those still to come, each registration exactly once. This must hold even if the receiving code itself registers something or brings in another receiver. Registration with no interested code must behave as it does today.

Today registerBlock and registerItem each do one thing: they append to a public list, BLOCKS or ITEMS. The lists keep registration order, which is useful, but they are passive. Whoever wants to handle every block has to loop over the list and hope that registration is over by then. Nothing in either method signals that another entry has arrived, so an early reader silently ends up with an incomplete set.

A small example shows the gap. Blocks A and B are registered, some code loops over BLOCKS, then block C is registered. Under the present lines that code handles A and B and never hears of C. With the new lines the same code hands over a handler instead: it is given A and B at once, and C at the moment registerBlock receives it. Where the handler is attached during loading no longer matters, which is the point of the feature.

I considered a plain listener that only hears about future registrations. That merely moves the ordering problem: a listener attached after A and B would miss them, and every caller would have to combine a loop over the list with a subscription and get the overlap right. Since the lists already hold the history, the proxy is the natural place to do the catching up, so onBlockRegistered and onItemRegistered first replay the list and then keep the handler for later entries. I keep blocks and items apart, as the two lists and the two register methods already are, so a handler receives a typed value and needs no instanceof check.

Re-entrancy deserves the most care, because a handler that sees a block may well register something in return, for instance an item for it, or another block. If the replay were an enhanced for loop over BLOCKS holding only A, and the handler registered B while handling A, the next step of the iterator would throw ConcurrentModificationException. Looping by index and reading the size on each pass avoids that: B lands at index 1, the loop reaches it, and only then is the handler stored. It gets B once, from the replay, because it is not yet among the handlers that registerBlock notifies.

The opposite case is a handler that attaches a second handler while block A is being announced. By then A is already in BLOCKS, so the newcomer receives it through its own replay and is appended to the handler list. If the announcing loop read the size afresh each time, it would reach the newcomer and give it A again. So here the count is taken once before the loop. The two loops look alike but need opposite treatment of the size, and I want a short comment at each so nobody tidies them into the same shape.

Order has one limit. With two handlers attached, if the first registers B while handling A, the second is given B before A, because the nested announcement finishes first. Each still receives both exactly once, and BLOCKS itself stays A, B. Queueing announcements would fix the order but delay them past the return of registerBlock, which seems a worse trade. The comments promise registration order only for entries that are already present.

Existing callers are unaffected. The register methods keep their signatures, append first as before, and with no handler attached the added loop runs zero times. A handler that throws lets its exception out of the register method, with the entry already in the list. The lists are public, so an entry added to them directly is not announced; it reaches only handlers attached later, and the comments tie the promise to the register methods. ClientProxy extends this class, and if it overrides either register method it has to go through super for announcements to work, which still has to be checked.

Tests should pin down four cases, for blocks and items alike: a handler attached between registrations gets everything once and in order; a handler that registers another entry during its replay gets that entry once and nothing throws; a handler attached from within another handler gets the current entry once; and registering with no handlers leaves just the list entry.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -39,6 +40,11 @@
 	public final List<Block> BLOCKS = new ArrayList<>();
 	public final List<Item> ITEMS = new ArrayList<>();
 	/**
+	 * Told about each further block or item as it is registered.
+	 */
+	private final List<Consumer<? super Block>> blockHandlers = new ArrayList<>();
+	private final List<Consumer<? super Item>> itemHandlers = new ArrayList<>();
+	/**
 	 * Items defined by addon scripts.
 	 */
 	public final List<Item> addonItems = new ArrayList<>();
@@ -105,11 +111,43 @@
 	public void registerBlock(Block block)
 	{
 		BLOCKS.add(block);
+		// Count first: a handler attached by another handler has already been given this block.
+		for(int i = 0, count = blockHandlers.size(); i < count; i++)
+			blockHandlers.get(i).accept(block);
+	}
+
+	/**
+	 * Gives the handler every block passed to registerBlock, once per registration:
+	 * those already registered right away and in order, later ones as they are registered.
+	 * The handler may itself register blocks or attach other handlers.
+	 */
+	public void onBlockRegistered(Consumer<? super Block> handler)
+	{
+		// By index and with a live size: the handler may register more blocks meanwhile.
+		for(int i = 0; i < BLOCKS.size(); i++)
+			handler.accept(BLOCKS.get(i));
+		blockHandlers.add(handler);
 	}
 
 	public void registerItem(Item item)
 	{
 		ITEMS.add(item);
+		// Count first: a handler attached by another handler has already been given this item.
+		for(int i = 0, count = itemHandlers.size(); i < count; i++)
+			itemHandlers.get(i).accept(item);
+	}
+
+	/**
+	 * Gives the handler every item passed to registerItem, once per registration:
+	 * those already registered right away and in order, later ones as they are registered.
+	 * The handler may itself register items or attach other handlers.
+	 */
+	public void onItemRegistered(Consumer<? super Item> handler)
+	{
+		// By index and with a live size: the handler may register more items meanwhile.
+		for(int i = 0; i < ITEMS.size(); i++)
+			handler.accept(ITEMS.get(i));
+		itemHandlers.add(handler);
 	}
 
 	/**
